Card fails quietly, or with bare NullPointerExceptions, when it is misused. arrangeAt and placeAt do nothing at all for a seat number outside 0 to 5, so a bad seat index leaves a card stranded with no clue why. The constructor accepts null images, a zero size, or the same image for front and back. A missing skin or highlight drawable gives an error with no card id. Calling attachDragListeners twice silently stacks duplicate drag handlers. Each of these should fail at once, with a message that names the card, the seat and the slot involved.

Card is the actor every table layout goes through, so any mistake in how it is built or positioned shows up as a visual glitch far from its cause. Today the layout entry points treat a bad seat as "nothing to do". arrangeAt is an if/else-if chain over seat 0 to 5 with no final else, and its own Javadoc says that seat numbers outside that range leave the card unchanged. placeAt has the same shape. If a seatPosition ever comes through as 6 or -1, the card stays where the deck left it. Nothing is thrown and nothing is logged. That is the worst kind of failure for a layout routine, because the screen looks plausible and just wrong.

The fix I want is a single validation step that both arrangeAt and placeAt call before they branch. It rejects a null card, a negative slot, and a seat outside the table. I keep the seat range in one public constant of 6 seats, next to cardSpacing, slotSpacing and smallScale. The check and the message both derive from it, so "seats run from 0 to 5" cannot drift from the test. The helper takes the name of the calling method, so the message says whether arrangeAt or placeAt was misused.

Take an example. Under the present lines, arrangeAt(card, 0, 6) matches no branch and returns, and the card neither scales nor moves. Under the new lines, for a card built with id 12, it throws IllegalArgumentException with "arrangeAt got seat 6 for card 12 in slot 0; seats run from 0 to 5". placeAt(card, 2, 0) still lands at baseX + 146 * 2 with y 10, which is 1052 once baseX holds 760, exactly as the Javadoc example says. Valid calls are untouched. The check runs and falls through into the unchanged chain.

A null card currently behaves differently in the two methods. In arrangeAt with a valid seat, and in placeAt with a valid seat, it is a NullPointerException from deep inside a setScale, addAction or setPosition call. In arrangeAt with an invalid seat it is silently ignored. Both now become the same IllegalArgumentException, which names the method, slot and seat. The null check has to come before the seat check, because the seat message reads card.cardId.

I also reject negative slots in these two entry points. A negative slot at seat 0 puts the card to the left of baseX, under another hand, and it is never intended. The call sites pass loop indices such as i for slot, and the table screen passes p.seatPosition for seat. Those are probably always in range, but that still has to be confirmed for the seatPosition mapping. I deliberately do not push the check into the individual seat helpers such as seatRightBottom or settleToHand. The table screen calls those directly with specific slots, and the request is about the dispatching methods that silently drop work.

The constructor is the second weak spot. CardDeck builds every card with new Card(frontImage, backImage, 214, 280, i). The constructor trusts all five arguments. A null frontImage or backImage fails on the first getWidth() call with no hint of which card. A zero or negative size gives an origin and centring arithmetic that place the faces off the card. The subtle case is passing the same Image as front and back. In scene2d an actor has one parent and one position in its children list, so the second addActor only re-adds the same image. Then backImage.setVisible(false) hides it, and setHighlight(false) at the end of the constructor hides the highlight as well, so the card renders as nothing. I turn each of these into an IllegalArgumentException that starts with "Card " + id. All the checks run right after super(), before any child actor is added, so a rejected card leaves no half-built group behind.

The highlight lookup has two failure modes. If Assets.instance or its skin is null, the current code throws a NullPointerException from the constructor. I check that up front and throw IllegalStateException saying the card cannot be built before the assets are loaded. That state problem is different from a bad argument. If the skin exists but has no "mini/above-card" drawable, the Skin lookup in libGDX throws GdxRuntimeException with the drawable name. That message does not say which card or why the drawable is needed. I catch GdxRuntimeException around that single construction and rethrow a GdxRuntimeException that names the card id and the drawable, with the original as cause. The exception type stays the same for anyone already catching it. Only the context improves, which needs an import of GdxRuntimeException from com.badlogic.gdx.utils.

I considered wrapping the whole constructor in a try/catch. It would blur which step failed and could swallow unrelated runtime errors, so the try stays around the one Image construction.

attachDragListeners has a quieter problem. It calls card.removeListener(clickListener) and then adds a CardTouchListener and a CardDragListener unconditionally. The table screen calls it as c1.attachDragListeners(mainStage, localPlayer.bienCards, c1), so owner and target are the same card. If it runs a second time for that card, the click listener is already gone. The removal does nothing, and a second touch listener and drag listener are stacked on the card. Each drag event then moves it twice. The same silent no-op happens if the method is invoked on one card with another card as the target. In that case the target keeps its own raise-on-click listener alongside the new drag handling.

Actor.removeListener in scene2d returns whether the listener was present. That boolean is the exact signal for both misuses. I throw IllegalStateException when it is false, before any new listener is added. The card therefore stays in a consistent state, and the message says drag listeners were already attached or belong to another card. A null card or null stage is also rejected up front. A null stage would otherwise be handed to CardDragListener and probably only blow up mid-drag, far from the call. I leave the cards vector alone, because the method never reads it and rejecting null there would impose a new rule callers never had.

discard is reached from CardTouchListener as owner.discard(card). It gets a null check whose message names the owning card's id. The rotate-fade-remove sequence itself is unchanged. I do not add a "card already removed" check, because Actions.removeActor on an actor with no parent is harmless.

Comments that become false have to be mended. The arrangeAt Javadoc currently promises that out-of-range seats leave the card unchanged. It must now say that a null card, a negative slot or a seat outside 0 to 5 throws IllegalArgumentException. placeAt and attachDragListeners get the same kind of sentence, and discard notes its null check. The new constant carries a short comment that states the valid seat range.

For tests, I would pin down the following. arrangeAt and placeAt throw IllegalArgumentException for seat 6 and for seat -1, with the method name, seat, slot and card id in the message. They also throw for slot -1, and the card's position, scale and action list stay untouched in each failing case. Valid seats 0 to 5 still produce the same positions and actions as before. The constructor rejects null front, null back, a shared front/back image, and zero width or height. It builds normally with the 214 by 280 size CardDeck uses. A second attachDragListeners call on the same card throws IllegalStateException and leaves exactly one touch listener and one drag listener on the card.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import callavo.gamedoithuong.online.Assets;
 
@@ -26,6 +27,10 @@
     public static int cardSpacing = 146;// spacing of cards in the own hand
     public static int slotSpacing = 70;// spacing of cards at the other seats
     static float smallScale = 0.45f;// scale of cards at the other seats
+    /**
+     * Number of seats at the table; valid seat numbers run from 0 to SEAT_COUNT - 1.
+     */
+    public static final int SEAT_COUNT = 6;
     /**
      * Every constructor call sets this to 760, so it holds that value once any card exists.
      */
@@ -57,6 +62,16 @@
 
     public Card(Image frontImage, Image backImage, int width, int height, int id) {
         super();
+        if (frontImage == null)
+            throw new IllegalArgumentException("Card " + id + " needs a front image, got null");
+        if (backImage == null)
+            throw new IllegalArgumentException("Card " + id + " needs a back image, got null");
+        if (frontImage == backImage)
+            throw new IllegalArgumentException("Card " + id
+                    + " was given the same Image as front and back; an actor can only have one parent");
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Card " + id + " must have a positive size, got " + width + "x"
+                    + height);
         // Cards start disabled, so toggleRaise does nothing until a caller clears this flag.
         this.disabled = true;
         this.state = 0;
@@ -67,7 +82,15 @@
         this.backImage = backImage;
         this.frontImage = frontImage;
         //create highlight, not show
-        highlight = new Image(Assets.instance.skin, "mini/above-card");
+        if (Assets.instance == null || Assets.instance.skin == null)
+            throw new IllegalStateException("Card " + id
+                    + " cannot be built before Assets.instance and its skin are loaded");
+        try {
+            highlight = new Image(Assets.instance.skin, "mini/above-card");
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Card " + id
+                    + " cannot find the highlight drawable mini/above-card in the skin", e);
+        }
         // Each image is centred in the group's bounds, and the highlight is added first so it
         // draws beneath the card faces.
         highlight.setPosition(getWidth() / 2 - highlight.getWidth() / 2, getHeight() / 2 - highlight.getHeight() / 2);
@@ -120,10 +143,12 @@
 
     /**
      * Animated layout. Seat 0 scales to 0.714 and slides to baseX + cardSpacing * slot at y 0;
-     * other seats jump to smallScale and slide to their spot. Seat numbers outside 0 to 5 leave
-     * the card unchanged.
+     * other seats jump to smallScale and slide to their spot. A null card, a negative slot or a
+     * seat number outside 0 to 5 throws IllegalArgumentException naming the seat, the slot and
+     * the card.
      */
     public static void arrangeAt(Card card, int slot, int seat) {
+        checkSeat("arrangeAt", card, slot, seat);
         if (seat == 0)
             settleInHand(card, slot);
         else if (seat == 1)
@@ -140,9 +165,11 @@
 
     /**
      * Instant layout with no animation or scaling; for example, slot 2 in seat 0 lands at x 760 +
-     * 146 * 2 = 1052, y 10.
+     * 146 * 2 = 1052, y 10. A null card, a negative slot or a seat number outside 0 to 5 throws
+     * IllegalArgumentException.
      */
     public static void placeAt(Card card, int slot, int seat) {
+        checkSeat("placeAt", card, slot, seat);
         if (seat == 0)
             card.setPosition(baseX + cardSpacing * slot, 10);
         else if (seat == 1)
@@ -232,21 +259,47 @@
 
     /**
      * Takes the raise-on-click listener off card and adds touch and drag listeners that store the
-     * drag start on this card.
+     * drag start on this card. A null card or stage throws IllegalArgumentException; if card no
+     * longer carries this card's click listener, IllegalStateException is thrown before anything is
+     * added, so drag listeners are never stacked twice.
      */
     public void attachDragListeners(Stage stage, final Vector<Card> cards, Card card) {
-        card.removeListener(clickListener);
+        if (card == null)
+            throw new IllegalArgumentException("Card " + cardId + " cannot attach drag listeners to a null card");
+        if (stage == null)
+            throw new IllegalArgumentException("Card " + card.cardId + " needs a stage to be dragged on, got null");
+        if (!card.removeListener(clickListener))
+            throw new IllegalStateException("Card " + card.cardId + " does not carry the click listener of card "
+                    + cardId + "; drag listeners were already attached or belong to another card");
         card.addListener(new CardTouchListener(this, card));
         card.addListener(new CardDragListener(this, card, stage));
     }
 
     /**
      * Spins the card by -50 degrees while fading it out over 0.5 s, then removes it from its
-     * parent.
+     * parent. A null card throws IllegalArgumentException.
      */
     public void discard(Card card) {
+        if (card == null)
+            throw new IllegalArgumentException("Card " + cardId + " was asked to discard a null card");
         card.addAction(Actions.sequence(Actions.parallel(Actions.rotateBy(-50, 0.5f), Actions.alpha(0, 0.5f)),
                 Actions.removeActor()));
     }
 
+    /**
+     * Rejects layout requests that would otherwise leave the card where it is without a word, or
+     * push it left of the first slot.
+     */
+    private static void checkSeat(String method, Card card, int slot, int seat) {
+        if (card == null)
+            throw new IllegalArgumentException(method + " needs a card for slot " + slot + " at seat " + seat
+                    + ", got null");
+        if (seat < 0 || seat >= SEAT_COUNT)
+            throw new IllegalArgumentException(method + " got seat " + seat + " for card " + card.cardId
+                    + " in slot " + slot + "; seats run from 0 to " + (SEAT_COUNT - 1));
+        if (slot < 0)
+            throw new IllegalArgumentException(method + " got negative slot " + slot + " for card " + card.cardId
+                    + " at seat " + seat);
+    }
+
 }
